The printed screen is meant to have one line per view, with the view's class, but some views break that. A label whose text contains a line break spills onto further, unindented lines that look like separate entries, and a view created as an anonymous subclass prints no class at all. Every view should print as one line that names a class, so the tree can be read reliably.

The println in print builds each line from the indent, view.getClass().getSimpleName(), the optional id and the optional text. Two of those parts can go wrong. The text comes from getText() and goes between the quotes exactly as it is, so any line break in it ends the printed line early. And getSimpleName() returns an empty string for an anonymous class, so a view written as new TextView(context) { ... } loses the one word that says what it is. Both defects hurt the same thing: the indent is the only sign of depth, and the class is the only part that every line should carry.

Take a TextView with id title, text "Hello", a line feed, then "World", printed at an indent of four spaces. Today that gives a line ending in TextView #title "Hello, followed by World" at column zero, which reads like a stray root entry. With the change it is one line, TextView #title "Hello\nWorld", where the break shows as a backslash and an n. Now take an anonymous subclass of FrameLayout with no resource name. Today its line is only the indent, while its children appear one step deeper under nothing. With the change it says FrameLayout.

For the text, I prefer showing the break over turning it into a space, because a space would hide that the label spans lines, and this output exists to show what is on the screen. Carriage returns get the same treatment, since they can also split or overwrite a line on a console. I leave quotes and backslashes alone: they do not break a line, and escaping them would alter output that is fine today. The cost is that a label containing a literal backslash followed by n looks the same as one with a real break, which I accept for output meant for reading. String.valueOf keeps a null from an unusual getText() override printing as null, as the concatenation does now.

For the class, getName() would always give something, but it would put the package in front of every entry and give an anonymous view a name such as an outer class with a number, which says little about the kind of view. Climbing to the nearest superclass that is not anonymous gives the useful answer. The climb always ends, because every anonymous view class extends some named class, at the latest View itself. Named and nested classes never enter the loop, so their lines keep the same name.

The recursion over children and the indent it passes down need no change. A check worth having would print a small tree holding a label with both kinds of break and an anonymous group with one child, then assert that the number of lines equals the number of visible views, that the group's line names its superclass, and that a plain single-line label prints as before.

@@ -80,8 +80,8 @@
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         // The instanceof check also matches subclasses such as Button, so button labels are
         // printed too.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
+        System.out.println(indent + className(view) + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -89,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * The simple name of the view's class. An anonymous class has an empty simple name, so for
+     * such a view the nearest named superclass is used instead.
+     */
+    private static String className(View view) {
+        Class<?> type = view.getClass();
+        // Ends at View at the latest, which is a named class.
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * The text with its line breaks written as \n and \r, so that a view never takes up more than
+     * one printed line. All other characters, quotes and backslashes included, stay as they are.
+     */
+    private static String oneLine(CharSequence text) {
+        // valueOf rather than toString: a view that returns null still prints as "null".
+        return String.valueOf(text)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+    }
 }
